Cells in a table column that shows port names for ifIndex values ignore the state of their row. When a row is selected, the port cell keeps its plain look while ordinary cells highlight, and the cell with focus shows no focus border. The port column should follow the table's selection, focus, colours and font like any default cell, with its texts unchanged, so users can see which ports they picked.

IfIndexCellRenderer extends DefaultTableCellRenderer but replaces getTableCellRendererComponent completely. Its version works out a text, calls setText and returns this. It receives table, isSelected, hasFocus, row and column and reads none of them, and it never calls the inherited method. That inherited method is what copies selection colours, font and focus border from the table onto the label, so none of it happens here. The label paints with whatever colours and font it has of its own, which, depending on the look and feel, may not even match the table for unselected rows.

DefaultTableCellRenderer already has a hook for a class that only wants to decide the text: setValue(Object). The inherited getTableCellRendererComponent prepares colours, font and border for the cell and then calls setValue with the cell value. I override that hook and let the inherited method do the rest. Calling super at the top of the present method and then setting the text would also cure the symptom, but the label would first get the raw number as its text and then have it overwritten. Copying the selection colours by hand would be worse, because it would repeat Swing's logic and easily miss the focus border or the drop highlight.

Take a non-null ifIndex value in a renderer that shows only the port number without the prefixed form, where the zero based port is 4. Today the text is "5" whether or not the row is selected, and the background is the label's own in both cases. Afterwards the text is still "5", but with isSelected true the background is table.getSelectionBackground() and the foreground table.getSelectionForeground(). A null value in a selected row gives an empty text today on an unhighlighted cell; afterwards it gives the same empty text on a highlighted one.

The choice between the short port name and ifIndexToName stays as it is, and so does the cast to Integer, so a value of another type still fails with a ClassCastException. SelectPortPanel constructs this renderer with the port-only option on, and that constructor call is unaffected. What it will notice is the look: selected and focused port cells now stand out, and the font follows the table. The Component and JTable imports serve only the old method signature, so they go with it. I still have to check that no other class depends on the column staying unhighlighted, though that is unlikely.

A test should build a real JTable, call getTableCellRendererComponent with isSelected true and then false, and compare the background with the table's selection background and normal background. It should do so on one renderer instance, because the same label is reused for every cell and a selected cell must not leave its colours on the next. It should also pin the text for both display modes and for null, and check that the font equals the table's font.

@@ -2,9 +2,6 @@
 
 import com.cisco.dcbu.lib.jnm.IfIndexIf;
 
-import java.awt.Component;
-
-import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
 
 /****************************************************************************
@@ -24,22 +21,19 @@
        
       /*
        * Shows either the short port name or the full interface name of the ifIndex.
+       * Only the text is decided here. The inherited getTableCellRendererComponent
+       * sets the colors, font and border of the cell from the table and then calls
+       * this method, so selection and focus look the same as in other columns.
        */
       @Override
-      public  Component getTableCellRendererComponent(JTable table,
-                                                      Object value,
-                                                      boolean isSelected,
-                                                      boolean hasFocus,
-                                                      int row,
-                                                      int column){
-    	  if (value != null) {
-    		 // A non-null value must be an Integer holding the ifIndex.
-    		 int ifIndex = ((Integer) value).intValue();		  
-    		 setText(showOnlyPortNumber ? getShortenedIfIndex2PortName(ifIndexIf, ifIndex, isChesterOrInagua) : ifIndexIf.ifIndexToName(ifIndex));
-    	  } else {
+      protected void setValue(Object value) {
+    	  if (value == null) {
     		 setText("");
+    		 return;
     	  }
-    	  return this;
+    	  // A non-null value must be an Integer holding the ifIndex.
+    	  int ifIndex = ((Integer) value).intValue();
+    	  setText(showOnlyPortNumber ? getShortenedIfIndex2PortName(ifIndexIf, ifIndex, isChesterOrInagua) : ifIndexIf.ifIndexToName(ifIndex));
       }
       
       /* The model uses zero based port numbers, so 1 is added for display.
